The wait helper in the start-up tests takes the first explicit activity start it finds, whatever its class. It only ever waits about ten real seconds. A test cannot say which screen it is waiting for, and it cannot ask for a shorter wait. As a result, the decline case never checks the one thing declining must prevent: entering the subject screen. The helper should be able to wait for a named activity within a chosen time. The accept case should wait for the subject screen specifically. The decline case should confirm that no subject screen starts.

Today `waitForStartedActivity()` runs 500 rounds. Each round idles the main looper for 100 ms, asks the application shadow for the next started activity, and returns it if it has a component; otherwise it sleeps 20 ms. Each round takes at most one intent off the started-activity queue. An implicit intent therefore costs a whole round before the next one is looked at. Any explicit start ends the wait, whatever class it names.

That design has two weak spots. First, the helper cannot be told what it is waiting for. In `acceptingTheAgreementEntersWithTheLocalAccount`, the class is only checked afterwards with `assertEquals`. If the login screen ever started some other explicit activity first, the test would fail on the class comparison. It would never see that the subject screen arrived a moment later. Second, the time budget is fixed at 500 rounds of 20 ms real sleep. A test that wants to confirm something does not happen would have to sit through the full ten seconds.

The second weak spot is why `decliningTheAgreementLeaves` checks so little. It idles the looper once and then asserts two things: the login screen is finishing, and the `hint_user_agreement` hint is not set. It never asserts that declining does not enter the app. A regression where the negative button still launched the subject screen, while also finishing the login, would pass. Calling the present helper there would work, but it would cost ten seconds of wall time on every run for a negative check.

So I want a second form of the helper that takes an expected activity class and a timeout in real milliseconds. A null class keeps today's "any explicit start" meaning. The existing no-argument form stays, with the same name and the same static, package-visible signature, in case other tests in the package lean on it. It delegates with a null class and a default of 10,000 ms. At 20 ms per round that is 10,000 / 20 = 500 rounds, the same count as now. The 100 ms looper idle and the 20 ms sleep stay as they are. I give the sleep and the default a named constant each, so the round count can be derived from the timeout rather than hard-coded.

Inside a round, the new form drains the queue instead of taking one intent. Intents without a component are skipped, as before. Explicit starts of some other class are consumed and skipped too. That is the point of naming a class. The first explicit start whose class name equals `expected.getName()` is returned. With a null `expected`, draining returns the same first explicit intent that the old loop would have reached. It only gets there in the same round, instead of one round per skipped implicit intent. The old code would never return anything but that intent either, so callers of the no-argument form see the same result.

I considered the alternative of keeping the one-shot helper and just asserting `getNextStartedActivity()` is null right after the decline click. The accept path shows that starts can come from background work posted later. That is why the polling helper exists at all. An immediate null check would prove little. A short real-time poll targeting the subject screen is the honest negative check. Making the wait configurable is what makes that affordable.

For the timeout-to-rounds conversion, I take `timeoutMillis / ROUND_SLEEP_MILLIS` and clamp it to at least one round. A timeout of 0, of anything under 20, or even a negative value still idles the looper once and looks at the queue once. It does not silently skip the check. For 500 ms the division gives 25 rounds. That comes to roughly half a second of real sleep plus 2.5 seconds of virtual looper time. That should be plenty to let anything the negative click posted run. The loop counter becomes a `long` to match.

For example, suppose the queue after the accept click held an implicit intent and then the explicit subject-screen intent. With `waitForStartedActivity()`, the old loop skips the implicit intent in the first round's check. It sleeps, and returns the subject intent on round two. The new no-argument form returns the subject intent on round one. Now suppose the queue instead held an explicit intent for some unrelated activity followed by the subject intent. The old loop returns the unrelated intent and the test fails on `assertEquals`. `waitForStartedActivity(ActivityHanziSubject.class, DEFAULT_WAIT_MILLIS)` skips it and returns the subject intent.

The accept test switches to the class-targeted form with the default timeout. I keep its `assertEquals` on the component class even though it is now implied. It loosens no check, and it still documents the expectation. I also give `assertNotNull` a message, so a timeout reads as "accepting the agreement started no subject screen" rather than a bare null failure.

The decline test gains `assertNull(waitForStartedActivity(ActivityHanziSubject.class, 500))` after its existing assertions, with a message explaining the failure. Because the helper sleeps, it declares `InterruptedException`. The test method therefore needs `throws Exception`, the same way the accept test already does. The static import of `assertNull` is new. The other assertion imports stay.

The file's header comment says declining is verified only by the login screen finishing without recording the hint. That becomes incomplete, so I extend it to mention that no subject screen starts. The helper's Javadoc currently describes the fixed 500 rounds and "about ten real seconds". I move that description to the parameterised form in terms of the timeout. The no-argument form's comment says it allows about ten real seconds by default. The comment about skipping intents without a component is kept and widened to cover skipped starts of other classes.

What the tests pin down afterwards is as follows. Accepting must produce an explicit start of `ActivityHanziSubject` with the new-mission extra within about ten real seconds, even if other explicit starts come first. Declining must finish the login screen and leave the hint unset. It must also not start the subject screen within half a second of real time. The raw-resource extraction test is untouched.

@@ -3,13 +3,14 @@
  * helper. Each test first points the app at a local stub server, switches to a Chinese locale and
  * marks external storage as mounted. Accepting the dialog is verified by polling for the activity
  * it launches; declining is verified by the login screen finishing without recording the agreement
- * hint.
+ * hint and by no subject screen starting within a short wait.
  */
 package com.bradedex.xz_cidao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,43 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     }
 
+    /** Real milliseconds the wait helpers give background work to post its start by default. */
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Real milliseconds slept after each round of idling the main looper. */
+    private static final long ROUND_SLEEP_MILLIS = 20;
+
     /**
-     * Polls up to 500 times, idling the main looper for 100 ms per round and then sleeping 20 ms
-     * of real time, so background work has about ten real seconds to post its start; returns null
-     * if nothing starts.
+     * Polls for any explicit activity start, giving background work about ten real seconds;
+     * returns null if nothing starts. See {@link #waitForStartedActivity(Class, long)}.
      */
     static Intent waitForStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        return waitForStartedActivity(null, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Polls for as many rounds as fit in {@code timeoutMillis} (at least one), idling the main
+     * looper for 100 ms per round and then sleeping 20 ms of real time, until an explicit start of
+     * {@code expected} is recorded. A null {@code expected} accepts any explicit start. Returns
+     * null if nothing matching starts in time.
+     */
+    static Intent waitForStartedActivity(Class<?> expected, long timeoutMillis)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / ROUND_SLEEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents without a component are skipped, so only an explicit activity start ends the
-            // wait.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // Intents without a component, and explicit starts of other classes, are skipped,
+                // so only an explicit start of the expected activity ends the wait.
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                if (expected == null || expected.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_SLEEP_MILLIS);
         }
         return null;
     }
@@ -74,8 +97,8 @@
         assertTrue(agreement.isShowing());
         agreement.getActionButton(DialogAction.POSITIVE).performClick();
 
-        Intent next = waitForStartedActivity();
-        assertNotNull(next);
+        Intent next = waitForStartedActivity(ActivityHanziSubject.class, DEFAULT_WAIT_MILLIS);
+        assertNotNull("accepting the agreement started no subject screen", next);
         assertEquals(ActivityHanziSubject.class.getName(), next.getComponent().getClassName());
         // The default of false makes a missing new-mission extra fail this check.
         assertTrue(next.getBooleanExtra("com.bradedex.xz_cidao.VAL_NEW_MISSION", false));
@@ -96,12 +119,15 @@
     }
 
     @Test
-    public void decliningTheAgreementLeaves() {
+    public void decliningTheAgreementLeaves() throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         // Runs the work the click posted before checking whether the screen is finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(login.isFinishing());
         assertFalse(UserPrefs.isHintSet("hint_user_agreement"));
+        // Declining must not enter the app, even through work posted after the click.
+        assertNull("declining the agreement started the subject screen",
+                waitForStartedActivity(ActivityHanziSubject.class, 500));
     }
 }
